A user's coin certificate claim holds its use status only as a bare number, so screen code has to know that 1 means used. The claim should answer that question itself, keeping the rule in one place, with its JSON and existing accessors unchanged.

The claim stores `useStatus` exactly as it arrives and gives it no meaning. The history list adapter therefore compares `getUseStatus()` with a literal 1 to decide how to treat an entry. The value 1 probably stands for a used certificate, judging from that branch and the field's name, and this should be checked against the service's contract. Any further screen that needs the same answer would have to repeat the literal.

I want the number named once, next to the data it describes, with a small query on top of it. Keeping the constant private steers callers towards the query, though `getUseStatus()` still lets them rebuild the comparison with a literal. An enum in place of the int would say more, but it would change the accessor type that callers compile against and force a decision about unknown codes. I also avoid the name `isUsed()`: Jackson treats a boolean `is` method as a property, so written JSON would gain a `used` key unless it were annotated away. `hasBeenUsed()` does not match the bean naming pattern, so it needs no annotation.

With `useStatus` at 1, a caller today gets only the number and must compare it; the new method returns true. With 0, which is also what an absent key leaves behind, it returns false, and so does an unexpected 2, matching the adapter's equality check. The method reads only the claim's own status, not the nested certificate's, and its comment says so because the two can differ.

One side effect deserves attention. The class is `Serializable` and opens without a `serialVersionUID`, so a new public method changes the computed default, and instances serialized by an older build would not read back. That is probably harmless if objects only pass between screens, but any stored copies need checking. A test should pin the results for 1, 0 and 2, and confirm that written JSON gains no key. The adapter can move to the new method separately.

@@ -15,6 +15,11 @@
  * 用户学币证明
  */
 public class UserCoinCertificate implements Serializable {
+
+    /**
+     * Value of use_status that marks this claim as used.
+     */
+    private static final int USE_STATUS_USED = 1;
 
     @JsonProperty("coin_certificate_id")
     private String coinCertificateId;
@@ -95,6 +100,18 @@
         this.useStatus = useStatus;
     }
 
+    /**
+     * Tells whether this claim has been used. Only the claim's own use_status counts; the nested
+     * certificate's status is not consulted, and any value other than the used one gives false.
+     * <p>
+     * Deliberately not named isUsed(), which Jackson would write out as an extra JSON property.
+     *
+     * @return true if the claim is marked as used
+     */
+    public boolean hasBeenUsed() {
+        return useStatus == USE_STATUS_USED;
+    }
+
     public String getUseObjectType() {
         return useObjectType;
     }
